An AdditionalInformation object can only have its lists replaced as a whole. A caller who wants to complete one with further performances or statuses, or to bring two of them together, has to fetch the lists, deal with either being null, and join them by hand. Adding straight into a fetched list also alters the list of whoever supplied it, because lists are kept by reference. We want to be able to append to either list, and to bring in everything from another such object, without touching the lists already handed over. Existing getters, setters, constructors and the XML must behave as today.

The object holds two lists, performances and statuses, and the only ways to fill them are the setters and the two-argument constructor. Each of these is a plain assignment, so whatever was there before is dropped. That is fine when all the information arrives at once, but nothing helps a caller who holds one object and receives more for it. The class knows its two lists best, so joining them belongs here rather than in each place that needs it.

Two traps await anyone doing it from outside. The first is that both lists start null with the no-argument constructor, so calling addAll on a freshly built object's list throws a NullPointerException. The second is that the lists are kept by reference: adding to the one the object holds also grows the list of the caller that supplied it. I know that WebServiceTMS builds its answer by passing two lists to the constructor, so an in-place append would reach into lists created over there. It probably does no harm there today, but it is a poor thing to rely on.

I considered making the setters and the constructor take copies, which would remove the sharing altogether. That would change what present callers get, since someone who keeps a list and continues to fill it after handing it over would no longer see the additions in the object. The comment above the fields states the by-reference behaviour as a fact, so I leave it alone and make only the new operations careful. They build a new list and store that one in the field.

The shape I settle on is addPerformances and addStatuses for one list each, and merge for a whole other object, written in terms of the first two. All of them go through one private helper, concatenate, so the rules about null and copying are written once and cannot drift apart between performances and statuses. The add methods accept any Collection of the element type or a subtype, because nothing about appending needs an ArrayList from the caller, while the fields and existing signatures keep theirs.

Take a first object with performances p1 and p2 and null statuses, and a second one with performance p3 and status s1. With the present lines, calling setPerformances on the first with the second's list leaves only p3, and p1 and p2 are lost from the object. With merge, the first ends up with p1, p2, p3 in that order and with s1 as its only status. The second object is untouched, and so is the list that was originally given to the first, which still contains just p1 and p2.

Null needs a deliberate rule, because it is a normal state for this class and not a mistake. When the collection to add is null, concatenate hands back the current list as it is, so null plus null remains null. This matters for the XML: with JAXB a null wrapped list writes no wrapper element, whereas an empty list writes an empty one, and the class imports XmlElementWrapper, presumably for these very lists. Turning null into an empty list during a merge would quietly change what is written. Conversely, adding an empty collection to a null list gives an empty list, since the other side did say that it had a list with nothing in it.

Merging an object with itself also has to end well. Since the result is a separate list filled first from the current one and then from the added one, a list holding p1 becomes p1, p1 rather than being read while it is being written to. I do not remove duplicates, here or in general: whether two Performance or Status objects count as the same is a question for those classes, and silently dropping entries would be a surprise. Passing null as the whole other object is not given a meaning; it fails at once with a NullPointerException, before either list is changed.

One consequence should be understood by callers of the new methods. After something has been appended, the getter returns a different list from the one it returned earlier, so a reference fetched beforehand no longer follows the object. That is the price of not writing to shared lists, and the comment on the fields now says so in terms of building a new one. Code that never calls the new methods sees no difference, as the setter and constructor bodies keep their assignments.

For the XML binding I also looked at the method names. JAXB derives properties from getter and setter pairs, and neither the add methods nor merge fits that pattern, so no new element should appear in the output. The existing annotations need no adjustment and there is no new state to store, which keeps existing files readable.

A test should pin down the order after a merge, the untouched content of both source lists, the null plus null case staying null for each list, and the null plus empty case giving an empty list. A merge of an object with itself deserves a case too. Finally, marshalling an object with null statuses after merging another with null statuses should still produce no statuses wrapper, which guards the rule most likely to be simplified away later.

@@ -1,17 +1,21 @@
 package fr.ralvedor.tms.gui.programmationhebdo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
- * Liste des informations relatives aux performances et aux statuts.
+ * Liste des informations relatives aux performances et aux statuts. Les informations de plusieurs
+ * objets peuvent \u00eatre r\u00e9unies dans un seul avec {@link #merge}.
  */
 public class AdditionalInformation {
   /**
    * Both lists start null with the no-argument constructor. The setters and the two-argument
-   * constructor keep the given lists by reference.
+   * constructor keep the given lists by reference. The add methods and merge never write to those
+   * lists: they build a new one, so a list shared with a caller keeps its content. A null list
+   * stays null when null is added to it, which keeps its wrapper out of the XML.
    */
   private ArrayList<Performance> performances;
   private ArrayList<Status> statuses;
@@ -43,6 +47,17 @@
   }
 
   /**
+   * Ajoute des performances \u00e0 la suite de celles d\u00e9j\u00e0 pr\u00e9sentes, sans modifier
+   * les listes d'origine.
+   * 
+   * @param morePerformances
+   *          les performances \u00e0 ajouter ; <code>null</code> ne change rien.
+   */
+  public void addPerformances(Collection<? extends Performance> morePerformances) {
+    performances = concatenate(performances, morePerformances);
+  }
+
+  /**
    * Un "getter" est pr\u00e9sent, car cette classe doit \u00eatre (d\u00e9)s\u00e9rialisable
    * depuis et vers un fichier XML.
    * 
@@ -67,6 +82,17 @@
   }
 
   /**
+   * Ajoute des statuts \u00e0 la suite de ceux d\u00e9j\u00e0 pr\u00e9sents, sans modifier les
+   * listes d'origine.
+   * 
+   * @param moreStatuses
+   *          les statuts \u00e0 ajouter ; <code>null</code> ne change rien.
+   */
+  public void addStatuses(Collection<? extends Status> moreStatuses) {
+    statuses = concatenate(statuses, moreStatuses);
+  }
+
+  /**
    * On fournit un constructeur vide conforme \u00e0 la norme JavaBeans pour
    * pouvoir se faire d\u00e9s\u00e9rialiser sans r\u00e8gle sp\u00e9ciale.
    */
@@ -86,4 +112,33 @@
     performances = newPerformances;
     statuses = newStatuses;
   }
+
+  /**
+   * Ajoute \u00e0 cet objet toutes les performances et tous les statuts d'un autre, qui reste
+   * inchang\u00e9. Les doublons sont conserv\u00e9s.
+   * 
+   * @param other
+   *          les informations \u00e0 ajouter \u00e0 celles-ci.
+   */
+  public void merge(AdditionalInformation other) {
+    addPerformances(other.performances);
+    addStatuses(other.statuses);
+  }
+
+  /**
+   * Met bout \u00e0 bout deux listes dans une nouvelle.
+   * 
+   * @return la nouvelle liste, ou <code>current</code> si <code>more</code> est <code>null</code>.
+   */
+  private static <T> ArrayList<T> concatenate(ArrayList<T> current, Collection<? extends T> more) {
+    if (more == null) {
+      return current;
+    }
+    ArrayList<T> result = new ArrayList<T>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(more);
+    return result;
+  }
 }
